When someone submits or approves a bill, the only people who can be notified are those already in the notice list loaded with that bill. There is no way to notify one more colleague for this submission, and a bill that arrives without a notice list can notify nobody.

Let people chosen at submit time be notified as well as the loaded ones, and let that choice be read back, changed and withdrawn. Nobody should be listed twice because of it. A screen should also be able to ask whether a given person will be notified. Bills with nobody extra chosen must submit exactly what they do today.

The notice part of a submission comes from getSubmitNoticeStr, and that method has a single source: the notice field. If the field is null, or isHasList says no, the result is null. Otherwise it walks the user list, joins the ids with commas and wraps them as JSON under noticeUserIds. Nothing a user does on the submit screen can influence that string, so the need here is a second source of recipients that the same method takes into account.

It is tempting to have a screen add to the loaded notice itself. The field comment shows why that fails: getNotice hands out a new empty instance when the field is null, without storing it. Anything added to that instance is lost, and this is precisely the bill with no notice list, where an extra recipient matters most. Storing the instance on first read would change what a plain getter does to the bill, which I don't want as a side effect of this feature.

Even where a notice exists, mixing picked people into it blurs two things. The loaded list belongs to the bill; the picked people belong to this one submission. Once they share a list, a screen can't tell which names the user may withdraw. So I keep the picked ids in their own field, extraNoticeUserIds, and combine the two only when the submit data is built. The loaded notice is only read.

Ids are enough for that field. The submit string carries nothing but ids, so building BillNoticeBean objects for picked people would mean filling in a type whose other properties have no part in the result. A LinkedHashSet of strings fits well: it drops a repeated pick and remembers the order of picking, so the output is predictable.

I make the field transient. A bill is probably filled from a server response by a JSON mapper working on fields, and a selection made on the device should neither be filled from there nor written back with the bill. The cost is that the selection does not survive if the bill object is serialised to another screen. That seems acceptable, because the screen that launches the submission passes the finished string from getSubmitNoticeStr under "notice", not the selection. The field also starts as null and every reader allows for that, so a bill restored without it still works.

The operations on the selection are the ones a picker needs. setExtraNoticeUserIds replaces the whole selection, which suits a picker that returns its full result, and null clears it. addExtraNoticeUserId and removeExtraNoticeUserId handle one person and return whether anything changed. getExtraNoticeUserIds returns a copy, so a screen can reorder or trim what it receives without touching the bill. Null and "" are ignored when adding, since neither names a person and an empty id would leave a stray comma in the joined text.

Removing works only on the picked people. If someone passes the id of a recipient that came with the bill, removeExtraNoticeUserId returns false and that recipient is still notified. I think that is the right limit: the request is to add people for a submission, and dropping the bill's own recipients is a different decision.

Duplicates between the two sources need care about timing. I could refuse an id at the moment it is added if the loaded notice already holds it, but setNotice can be called afterwards and the check would then be stale. So getSubmitNoticeUserIds does the comparison when it builds the list: loaded ids first, in their order, then each picked id that is not there yet. Whichever of the two is set first, the result is the same.

I deliberately leave the loaded ids as they are. Today a list holding a twice gives "a,a", and a null id is appended to the builder as the text null. Tidying either would alter what existing bills submit. String.valueOf on the id gives the same text as the builder's append did, and the loaded part is not deduplicated, so both cases come out as before. The check for an empty joined string also stays, so a lone empty id still gives null.

Take a bill whose notice holds a and b. Today the result is {"noticeUserIds":"a,b"}, and it is the same afterwards when nobody is picked. If the user picks b and c, the present code has nowhere to put them; the new code gives {"noticeUserIds":"a,b,c"}, with b listed once. For a bill whose notice is null, the result today is always null. After picking c it becomes {"noticeUserIds":"c"}, and after withdrawing c it is null again.

A picker also needs to mark people who are already going to be notified, whichever source they come from. isSubmitNoticeUser answers that from the same combined list that feeds the JSON, so the screen and the submission can't disagree. It rejects null and "" up front. Rebuilding the list on each call is fine, as notice lists are probably short, and a cached copy would have to be refreshed by every setter involved.

One oddity remains. If the loaded list consists of a single empty id and someone picks x, the joined text is ",x". Skipping empty loaded ids would fix it, but it would also change the text for lists that contain an empty id today, and I would rather keep the guarantee for bills with no picks simple and complete. The JSON shape and the key noticeUserIds stay, so the receiving side sees only a longer list.

Existing callers need no change: getSubmitNoticeStr keeps its signature and still returns null rather than "" when there is nobody to notify. The comment on the notice field has to change, because it describes how the submit string reads the field and now needs to say where picked people go. The class header gets a sentence on the separation too, since a reader would otherwise expect every recipient to live in notice. Offering the picker on a screen is separate work.

Tests should pin the untouched case first: with no picks, a null notice gives null, and lists of one and of several users give the same strings as now, repeated ids included. Then come the combined cases: a pick overlapping the loaded list, picks on a bill without a notice, setNotice called after picking, and a picked person withdrawn. Two smaller checks are worth having: changing the list from getExtraNoticeUserIds must not affect the bill, and a loaded recipient must still be notified after an attempt to remove them.

@@ -6,6 +6,8 @@
  * tenantId, tripId, tripPrice and userLogo. Several checks compare session and creator ids with
  * the current user's id from UserSession. The inherited bill status decides draft state, submit
  * parameters and free-approval display, through the codes "000", "001", "003" and "004".
+ * Notice recipients picked while submitting are held apart from the loaded ones, and the two are
+ * only combined in the submit data.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -18,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillInfoData extends BaseInfoData{
     private String id; // 单据ID
@@ -55,7 +59,8 @@
     private Map<String,Object> attData;
     /**
      * getNotice hands out a new empty instance when this is null, without storing it.
-     * getSubmitNoticeStr reads this field directly.
+     * The submit data reads this field directly and leaves it as loaded. People picked while
+     * submitting go into extraNoticeUserIds instead.
      */
     private BillNoticeData notice; // 抄送信息
     /**
@@ -64,6 +69,12 @@
     private List<BudgetBean> budgetLineList; // 预算列表
 
     private String formId;
+
+    /**
+     * Null until somebody is picked. Keeps the order of picking. Transient, because the choice
+     * belongs to one submission and is not part of the bill's own data.
+     */
+    private transient Set<String> extraNoticeUserIds; // 提交时额外选择的抄送人ID
 
     public boolean isHasAttData() {
         return attData != null && !attData.isEmpty();
@@ -298,6 +309,43 @@
 
     public void setNotice(BillNoticeData notice) {
         this.notice = notice;
+    }
+
+    /**
+     * 提交时额外选择的抄送人ID，不包含单据自带的抄送人
+     */
+    public List<String> getExtraNoticeUserIds() {
+        // Always a new list, so changing it does not change the bill.
+        if(extraNoticeUserIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extraNoticeUserIds);
+    }
+
+    public void setExtraNoticeUserIds(List<String> userIds) {
+        // Replaces the whole selection. Null or an empty list clears it.
+        extraNoticeUserIds = null;
+        if(userIds != null) {
+            for(String userId : userIds) {
+                addExtraNoticeUserId(userId);
+            }
+        }
+    }
+
+    public boolean addExtraNoticeUserId(String userId) {
+        // Returns true only when the selection changed. Null and "" name nobody and are ignored.
+        if(userId == null || "".equals(userId)) {
+            return false;
+        }
+        if(extraNoticeUserIds == null) {
+            extraNoticeUserIds = new LinkedHashSet<>();
+        }
+        return extraNoticeUserIds.add(userId);
+    }
+
+    public boolean removeExtraNoticeUserId(String userId) {
+        // Only picked people can be withdrawn. Recipients loaded with the bill are not affected.
+        return extraNoticeUserIds != null && extraNoticeUserIds.remove(userId);
     }
 
     public List<BudgetBean> getBudgetLineList() {
@@ -425,6 +473,14 @@
         return !"".equals(getCreateId()) && getCreateId().equals(UserSession.getUserInfoOrDefault().getUserId());
     }
 
+    /**
+     * 提交时是否会抄送给该用户
+     */
+    public boolean isSubmitNoticeUser(String userId) {
+        // Uses the same combined list as getSubmitNoticeStr, so both always agree.
+        return userId != null && !"".equals(userId) && getSubmitNoticeUserIds().contains(userId);
+    }
+
     public boolean isShowRelationContacts() {
         // sourceIcon goes through its getter, so null counts as "" and gives false.
         return getSourceIcon().equals("1");
@@ -483,34 +539,49 @@
 
     /**
      * 获取提交时候，抄送人的信息，格式: {"noticeUserIds":"id1,id2"}
+     * 包含单据自带的抄送人和提交时额外选择的抄送人
      */
     public String getSubmitNoticeStr() {
-        // Returns null, not "", when there is no notice, the list is empty, or no ids were built.
+        // Returns null, not "", when there is nobody to notify from either source.
         String result = null;
+        List<String> idList = getSubmitNoticeUserIds();
+        StringBuilder builder = new StringBuilder();
+        // With ids a, b and c, the text is "a,b,c".
+        for(int i = 0 ; i < idList.size(); ++i) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append(idList.get(i));
+        }
+        String ids = builder.toString();
+        if(!"".equals(ids)) {
+            Map<String,String> map = new HashMap<>();
+            map.put("noticeUserIds",ids);
+            result = JsonUtils.toJson(map);
+        }
+        return result;
+    }
+
+    private List<String> getSubmitNoticeUserIds() {
+        // Loaded recipients come first, exactly as they are in the notice. Picked people follow,
+        // without those who are in the list already. The comparison is made here and not when
+        // somebody is picked, because setNotice can be called later.
+        List<String> idList = new ArrayList<>();
         if(notice != null && notice.isHasList()) {
             List<BillNoticeBean> list = notice.getUserList();
-            String ids = "";
-            StringBuilder builder = new StringBuilder();
-            if(list != null && list.size() > 0) {
-                // The loop covers every entry in the user list. With users a, b and c, ids is
-                // "a,b,c". The comma is skipped after index size-1, which is the last item
-                // appended.
-                for(int i = 0 ; i < list.size(); ++i) {
-                    builder.append(list.get(i).getId());
-                    if(i != list.size() - 1) {
-                        builder.append(",");
-                    }
+            if(list != null) {
+                for(BillNoticeBean bean : list) {
+                    idList.add(String.valueOf(bean.getId()));
                 }
-                ids = builder.toString();
             }
-            // ids stays "" when the user list is null or empty, so no JSON is produced in that
-            // case.
-            if(ids != null && !"".equals(ids)) {
-                Map<String,String> map = new HashMap<>();
-                map.put("noticeUserIds",ids);
-                result = JsonUtils.toJson(map);
+        }
+        if(extraNoticeUserIds != null) {
+            for(String userId : extraNoticeUserIds) {
+                if(!idList.contains(userId)) {
+                    idList.add(userId);
+                }
             }
         }
-        return result;
+        return idList;
     }
 }
